Several of the experiment datasets are built by walking a floating-point loop variable forward with repeated additions such as 0.4, 0.6 or 1 from 0.05. The accumulated rounding decides whether the last grid point, such as 5.0 or 6.05, is included. It also decides how many points and passes a dataset has and the exact x and y values stored. The file's own comment admits this. Every dataset should have a fixed, predictable grid that includes both bounds and holds clean point values. It should be defined the same way in every generator and in the standalone data dump, so runs can be compared reliably.

Today each generator that works on a non-integer grid writes its own nested loops of the form `for(double i=start;i<=end;i+=step)`. `generateSLinLomFunction` steps by 0.4 from -5.0 to 5.0. `generateFunction` steps by 0.6 from 0.05 to 6.05. `generateCosFunction` runs an outer loop by 1 from 0.05 to 6.05 and an inner sweep by 0.25 from -5.0 to 5.0. `generateSinFunction` steps by 0.5 and `generatePowFunction` by 1.0. `main` repeats the `generateFunction` formula on a step of 1 from 0.05.

The cause of the trouble is repeated addition. Neither 0.4, 0.6 nor 0.05 is exactly representable in binary. After each `+=` the loop variable carries the rounding of every earlier addition. When the variable reaches the neighbourhood of the upper bound, the `<=` comparison is made against a value that may sit a hair above or below 5.0 or 6.05. The comment in `generateSLinLomFunction` already says so: whether the grid ends exactly at 5.0 depends on rounding. The same applies to the 0.6 grid and to the passes from 0.05. So the number of rows in a dataset, and whether the boundary row exists, is an accident of floating-point arithmetic and not a decision. The stored inputs also drift away from the clean values a reader would expect, because they are running sums and not start plus a multiple of the step.

This matters for the file's job. These lists are the training data for the experiments. The callers index `inputs` and `outputs` by position and build samples from them, so the dataset size feeds straight into everything downstream. A grid that silently drops its last row skews the sampled domain toward one side. It also makes it hard to state with confidence what the data even is.

I want one place that defines a grid. A small static helper, `gridPoints(from, to, step)`, returns the list of points. It computes the number of points once from the range, as the floor of (to - from) / step plus one, with a tiny tolerance so that a quotient such as 24.999999999999996 still counts as 25. Each point is then computed from its index as from + k*step. Rounding therefore never accumulates, and every point carries only the rounding of its own computation, not that of earlier points. If the final point lands within a tolerance of `to`, it is replaced by `to` itself. A grid defined as "-5.0 to 5.0" then really ends on the literal 5.0 and not on a neighbour of it.

I consider two other shapes. One is to keep the loops and just nudge each bound outward, for example `i<=5.0+1e-9`. That fixes the count but keeps the drifting values and scatters magic epsilons through seven loops. The other is to rewrite every loop as an integer counter with the arithmetic inline, the way `generate()` already does with its `int` loops. That is sound but duplicates the count computation and the endpoint handling in every generator and in `main`. One helper reads better: each generator then says only what its grid is, such as `gridPoints(-5.0, 5.0, 0.4)`, and iterates it with an enhanced for loop. Inputs stay `double`, so the formulas are untouched.

I route all the double-stepped generators through the helper, including `generateSinFunction` and `generatePowFunction`. Their steps of 0.5 and 1.0 from 1.0 are exact, so they produce the same values as before. The point is that every grid in the file is defined the same way, and a future change of step cannot quietly bring the problem back. `generate()` and `generateSumFunction` already loop over integers and stay as they are.

For `generateCosFunction` the outer loop variable is never used. It only decides how many times the full sweep repeats. I keep that structure and iterate over `gridPoints(0.05, 6.05, 1)`, which gives exactly seven passes. The inner sweep of 41 points from -5.0 to 5.0 by 0.25 is taken once into a list and reused in every pass. The comment above the loop is updated to say seven passes of the 41-point sweep.

`main` gets the same treatment with `gridPoints(0.05, 6.05, 1)` for both axes, giving a 7 by 7 table. The file it writes keeps its header and its `%3.0f;%3.0f;%5.2f` format. The test that only calls `main` is therefore unaffected in what it can check of the layout, and the existing comment about 0.05 printing as 0 stays true.

The helper guards its arguments. A step that is zero, negative or NaN would either loop forever or produce nonsense. An upper bound below the lower bound is almost certainly a typo. Both throw `IllegalArgumentException` with the offending values in the message. All present call sites pass valid ranges, so nothing that works today trips these checks. I return an `ArrayList` sized to the count, because the list is only iterated and read by index, and that needs one new import. The generators still build their own `LinkedList` inputs and outputs, so the public fields keep the same types.

Take the top corner of the `generateSLinLomFunction` grid as an example. Under the new lines, index 25 gives -5.0 + 25*0.4, which is snapped to 5.0 if it misses by a rounding. The pair (5.0, 5.0) is then always present, with output 625/626 + 625/626 ≈ 1.9968. Each axis has 26 points and the dataset has 676 pairs. Under the present loops, whether (5.0, 5.0) appears at all, and so whether the dataset has 26 or 25 points per axis, depends on how 25 accumulated additions of 0.4 round. The grid never contains 0 exactly, since that would need k = 12.5, but the comment about t = 0 describes the formula and stays correct.

For `generateFunction`, the new grid has 11 points per axis: 0.05, 0.65, … 6.05. The far corner (6.05, 6.05) gives (3.05^4 + 3.05^3 - 3.05) / (4.05^4 - 10) = 111.859 / 259.042 ≈ 0.4318. With the running sum of 0.6 steps, the last column is again at the mercy of rounding. The points near the denominator's zeros are 3.65 and 4.25 on one side and 0.05 and 0.65 on the other. The existing remark that the grid avoids y ≈ 0.22 and y ≈ 3.78 therefore still holds.

This does mean some datasets may change size compared with today: those where accumulated rounding previously dropped the endpoint. That is the intended difference. The callers only read `inputs` and `outputs` by index up to `outputs.size()`, so they adapt automatically. The map keys stay "x", "y" and "z", so code that counts the input variables is unaffected.

A test should pin down `gridPoints` directly, which is why I leave it package-private. It should check that (-5.0, 5.0, 0.4) yields 26 points whose first is exactly -5.0 and last exactly 5.0. It should check that (0.05, 6.05, 0.6) yields 11 points ending at 6.05 and that (1.0, 6.0, 0.5) yields 11. It should also check that a non-positive step or reversed bounds throw. At the generator level, the output sizes are worth asserting: 676 for `generateSLinLomFunction`, 121 for `generateFunction` and `generateSinFunction`, 216 for `generatePowFunction`, and 7 × 41 = 287 for `generateCosFunction`. The inputs lists should match the outputs in length.

@@ -2,6 +2,7 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -9,7 +10,8 @@
 import java.util.logging.Logger;
 
 /**
- * Class for generating inputs for experiments.
+ * Class for generating inputs for experiments. Every non-integer grid is built by gridPoints, so
+ * its size and end points do not depend on accumulated rounding.
  */
 public class GenerateInputs {
     /**
@@ -19,6 +21,42 @@
     public HashMap<String,List<Double>> inputs = new HashMap<>();
     public List<Double> outputs = new LinkedList<>();
 
+    /**
+     * Tolerance, relative to the step, used when counting grid points and when snapping the last
+     * point onto the upper bound.
+     */
+    private static final double GRID_TOLERANCE = 1e-9;
+
+    /**
+     * Returns the points from, from + step, from + 2*step, ... up to and including to when the
+     * range is a whole number of steps. Each point is computed from its index rather than by
+     * repeated addition, so rounding does not build up along the grid and cannot decide whether
+     * the upper bound is reached.
+     */
+    static List<Double> gridPoints(double from, double to, double step)
+    {
+        if(Double.isNaN(step) || step <= 0)
+        {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if(to < from)
+        {
+            throw new IllegalArgumentException("upper bound " + to + " is below lower bound " + from);
+        }
+        int count = (int)Math.floor((to - from) / step + GRID_TOLERANCE) + 1;
+        List<Double> points = new ArrayList<>(count);
+        for(int k=0;k<count;k++)
+        {
+            double point = from + k*step;
+            if(k == count-1 && Math.abs(point - to) <= GRID_TOLERANCE*step)
+            {
+                point = to;
+            }
+            points.add(point);
+        }
+        return points;
+    }
+
     public void generate()
     {
         List<Double> inputListX = new LinkedList<>();
@@ -60,11 +98,12 @@
     {
         List<Double> inputListX = new LinkedList<>();
         List<Double> inputListY = new LinkedList<>();
-        // Accumulated 0.4 steps are inexact, so whether the grid ends exactly at 5.0 depends on
-        // rounding.
-        for(double i=-5.0;i<=5.0;i+=0.4)
-        {
-            for(double j=-5.0;j<=5.0;j+=0.4)
+        // Points come from their index, so both axes run from -5.0 to 5.0 inclusive in 26 points,
+        // 676 pairs in all.
+        List<Double> axis = gridPoints(-5.0, 5.0, 0.4);
+        for(double i : axis)
+        {
+            for(double j : axis)
             {
                 inputListX.add(i);
                 inputListY.add(j);
@@ -85,11 +124,12 @@
         List<Double> inputListY = new LinkedList<>();
         List<Double> inputListZ = new LinkedList<>();
 
-        for(double i=1.0;i<=6.0;i+=1)
-        {
-            for(double j=1.0;j<=6.0;j+=1)
-            {
-                for(double k=1.0; k<=6.0;k+=1){
+        List<Double> axis = gridPoints(1.0, 6.0, 1.0);
+        for(double i : axis)
+        {
+            for(double j : axis)
+            {
+                for(double k : axis){
                     inputListX.add(i);
                     inputListY.add(j);
                     inputListZ.add(k);
@@ -110,14 +150,15 @@
         List<Double> inputListX = new LinkedList<>();
         List<Double> inputListY = new LinkedList<>();
 
-        for(double i=1.0;i<=6.0;i+=0.5)
-        {
-            for(double j=1.0;j<=6.0;j+=0.5)
-            {
-                inputListX.add(i);
-                inputListY.add(j);
-                // Steps of 0.5 are exact, giving an 11 by 11 grid; near y = 1.5, cos(y) is about
-                // 0.07, so outputs grow large there.
+        List<Double> axis = gridPoints(1.0, 6.0, 0.5);
+        for(double i : axis)
+        {
+            for(double j : axis)
+            {
+                inputListX.add(i);
+                inputListY.add(j);
+                // The grid runs from 1.0 to 6.0 in steps of 0.5, 11 by 11; near y = 1.5, cos(y) is
+                // about 0.07, so outputs grow large there.
                 double result = 2*Math.sin(i)/Math.cos(j);
                 outputs.add(result);
             }
@@ -132,9 +173,11 @@
         List<Double> inputListX = new LinkedList<>();
         List<Double> inputListY = new LinkedList<>();
 
-        for(double i=0.05;i<=6.05;i+=0.6)
-        {
-            for(double j=0.05;j<=6.05;j+=0.6)
+        // 11 points per axis, from 0.05 to 6.05 inclusive.
+        List<Double> axis = gridPoints(0.05, 6.05, 0.6);
+        for(double i : axis)
+        {
+            for(double j : axis)
             {
                 inputListX.add(i);
                 inputListY.add(j);
@@ -153,11 +196,12 @@
     {
         List<Double> inputListX = new LinkedList<>();
 
-        // Each outer pass repeats the full 41-point sweep of x from -5 to 5, so every x appears
-        // once per pass.
-        for(double i=0.05;i<=6.05;i+=1)
-        {
-            for(double j=-5.0;j<=5.0;j+=0.25)
+        // Seven outer passes, one per point from 0.05 to 6.05 in steps of 1, each repeat the full
+        // 41-point sweep of x from -5 to 5, so every x appears once per pass.
+        List<Double> sweep = gridPoints(-5.0, 5.0, 0.25);
+        for(double pass : gridPoints(0.05, 6.05, 1))
+        {
+            for(double j : sweep)
             {
                 inputListX.add(j);
                 double result = Math.cos(2*j);
@@ -175,9 +219,10 @@
         List<Double> outputs = new LinkedList<>();
 
 
-        for(double i=0.05;i<=6.05;i+=1)
-        {
-            for(double j=0.05;j<=6.05;j+=1)
+        List<Double> axis = gridPoints(0.05, 6.05, 1);
+        for(double i : axis)
+        {
+            for(double j : axis)
             {
                 inputListX.add(i);
                 inputListY.add(j);
